On the video tab, users who have no video are treated as if they had one. When scrolling settles, the muted preview picks any fully visible row at random, so it can land on a user with a blank video and show nothing while playable rows sit next to it. Tapping such a user opens the video player, although that user is not in its list. The preview should only choose visible rows that have a video, and should stop if there are none. Tapping a user without a video should open their profile instead.

The video tab mixes two kinds of rows: users with a video and users whose `video` is blank. The click listener already knows this, because it filters out blank videos before it builds the list for the player. The autoplay code in `playVisibleVideo` does not know it, and neither does the condition that decides which screen a tap opens. Both faults come from the same missing question, namely whether this particular row has anything to play.

In `playVisibleVideo`, the position is drawn from `(firstVisible..max).random()`, and only afterwards does the code look at the row's data. The only check at that point is `data?.video ?: return`, which catches a null but not an empty or blank string. A blank video therefore goes straight into `startPlayback`. Even in the null case the outcome is poor, because the player view has already been added to the row's container by the time the method returns.

Take a first fully visible position of 2, a last one of 5, and five items, where row 3 has a blank video. Today `max` is 4 and the pick comes from 2, 3 and 4, so one settle in three on average chooses row 3 and calls `startPlayback` with a blank string. Rows 2 and 4 could both have played. With the new code, positions 2 to 5 are examined, 5 is dropped because there is no item there, 3 is dropped because its video is blank, and the random pick is made from 2 and 4 only.

A second input shows a related weakness. If no row is fully visible, the layout manager returns -1 for both ends. Then `max` is -1, the comparison `max >= firstVisible` holds, and the pick is -1. The player is taken out of its row, `adapterData.get(-1)` throws, and the catch block prints the exception. Whatever was playing before is never told to stop on that path. Under the new code `getOrNull(-1)` gives null, the list of positions is empty, and the method goes to its stop branch without an exception.

The tap has its own version of the fault. For rows A with a video, B without one and C with one, the list passed on is A and C. Tapping C gives index 1, which is right. Tapping B looks for a row that the filter has just removed, so `indexOfFirst` returns -1, and the player screen is probably opened with that value as its start position. At best it shows somebody other than the user who was tapped.

I considered retrying the random pick until it hits a playable row, but that needs a guard for the case where no row qualifies, and it hides the rule inside a loop. Filtering first and picking second is simpler: the set of candidates is known, an empty set is an ordinary result, and every playable row keeps an equal chance. The existing filter in the click listener suggests the same approach, so the two paths end up agreeing on what counts as playable.

To keep them in agreement, the blank test moves into one small private function, `hasVideo`, which uses the same `isBlank` call that the listener's filter uses now. A second private function, `findPlayablePositions`, turns the two ends of the visible range into the positions worth playing. Since it reads items with `getOrNull`, the separate cap at the last data index and the `isNotEmpty` check are no longer needed. An end position past the data is simply dropped, as is the -1 that means no position.

The empty case needs a decision. The view still has to be detached first, because a player left in its old row would sit on top of content that may have changed. After that I call `stopPlayer`, so that a video started before a reload does not carry on without a visible row. After a scroll, the listener has probably stopped playback already, and in that situation the extra call should do no harm. It matters mainly when the first page is reloaded and none of the rows on screen has a video.

For the tap, I do not want to swallow the click or start the player at index 0. Ignoring it would make the row look broken, and starting at the first entry would show a stranger. The listener already has a branch that opens the user's profile, and that is the sensible destination for a user with nothing to play. So the video branch now requires both `isVideoMode` and `hasVideo(model)`, and every other tap on a user falls through to the profile. In the earlier example, C still opens the player at index 1, and B opens B's profile.

The rest of the playback sequence keeps its order: the player leaves its old parent, the background is set, the view goes into the container, playback starts and the mute follows. The surrounding catch stays as well. The new functions are private and no existing signature changes, so `NearbyFragment`, which constructs this fragment with no arguments, is unaffected. Three comments do need rewording, because the opening description, the note on the scroll listener and the one on `playVisibleVideo` all speak of playing a visible row without saying that it must have a video.

A test should pin down the selection with a few fixed lists. A range of 2 to 5 over five items with a blank row 3 must only ever yield 2 or 4, over many picks. A range of -1 to -1 must start nothing, and so must a visible range in which every video is blank. In both of those cases the player view should also have no parent afterwards.

For taps, the A, B and C rows are enough. On the video tab, A should open the player at index 0, C at index 1, and B should open the profile without starting the player at all. One more check on a tab that is not the video tab is worthwhile: there, a user with a video must still lead to the profile, because the mode check remains part of the condition.

@@ -4,8 +4,9 @@
  * the location tab (111), data loads only after a location arrives: permission is requested, each
  * emitted location is sent through requestNearby, and the list is refreshed whether that call
  * succeeds or fails. On the video tab (121), scrolling stops the shared player, and settling plays
- * one fully visible row. A tap opens the video player with a paging source, or else the user's
- * profile. EventBus Follow events update rows in place, and "sexFilter" events reload the list.
+ * one fully visible row that has a video. There, a tap on a user with a video opens the video
+ * player with a paging source; a tap on any other user opens the profile. EventBus Follow events
+ * update rows in place, and "sexFilter" events reload the list.
  */
 package com.syravel.chat.module.discover
 
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Ties the player to this fragment's lifecycle. Once scrolling settles it plays a row, and any
-     * other scroll state stops playback.
+     * Ties the player to this fragment's lifecycle. Once scrolling settles it plays a visible row
+     * that has a video, if there is one, and any other scroll state stops playback.
      */
     private fun setupScrollListener() {
         playerManager.bindLifecycle(this)
@@ -195,35 +196,35 @@
     }
 
     /**
-     * Picks a random row among the fully visible ones. The last index is capped at the last data
-     * index: with first 2, last visible 5 and 5 items, max is 4 and the pick comes from 2..4. Any
-     * exception is caught and printed.
+     * Picks a random row among the fully visible ones that have a video, and stops the player when
+     * there is none. With rows 2..5 fully visible, 5 items and a blank video in row 3, the pick
+     * comes from 2 and 4. Any exception is caught and printed.
      */
     private fun playVisibleVideo() {
         try {
             val layoutManager = (binding?.recyclerView?.layoutManager as GridLayoutManager)
-            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (adapterData.isNotEmpty()) {
-                val max = Math.min(layoutManager.findLastCompletelyVisibleItemPosition(), adapterData.size - 1)
-                if (max >= firstVisible) {
-                    // 随机挑一个完整可见的条目静音播放
-                    val position = (firstVisible..max).random()
-                    // A view can have only one parent, so the player must leave its old row before
-                    // addView puts it into the new container.
-                    player.removeFromParent()
-                    val holder = findBindingHolder(position)
-
-                    playerManager.player.setPlayerBackgroundColor(Color.TRANSPARENT)
-                    holder?.dataBinding?.container?.addView(playerManager.player)
-                    AppLogger.error("startPlay:${holder?.dataBinding?.container == null}")
-                    val data = adapterData.get(position) as? NearbyDataUIModel
-                    // If the row is not a NearbyDataUIModel or has no video, the method returns
-                    // here before playback starts and before mute is set.
-                    playerManager.startPlayback(data?.video ?: return)
-                    playerManager.player.setMute(true)
-                }
-
-            }
+            val positions = findPlayablePositions(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            )
+            // A view can have only one parent, so the player must leave its old row before
+            // addView puts it into the new container.
+            player.removeFromParent()
+            if (positions.isEmpty()) {
+                // A video started before a reload must not go on without a visible row.
+                stopPlayer()
+                return
+            }
+            // 随机挑一个有视频且完整可见的条目静音播放
+            val position = positions.random()
+            val holder = findBindingHolder(position)
+
+            playerManager.player.setPlayerBackgroundColor(Color.TRANSPARENT)
+            holder?.dataBinding?.container?.addView(playerManager.player)
+            AppLogger.error("startPlay:${holder?.dataBinding?.container == null}")
+            val data = adapterData.get(position) as NearbyDataUIModel
+            playerManager.startPlayback(data.video)
+            playerManager.player.setMute(true)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -339,11 +340,12 @@
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapterData[position]
             val model = data as? NearbyDataUIModel ?: return@setOnItemClickListener
-            if (isVideoMode) {
+            if (isVideoMode && hasVideo(model)) {
                 // Rows with a blank video are dropped. For rows A (video), B (blank) and C
                 // (video), the list is [A, C], and tapping C gives i = 1 from the url and userId
-                // match. The source starts at currentPage so the player can keep paging.
-                val list = adapterData.map { it as NearbyDataUIModel }.filter { !it.video.isBlank() }.map { it.asVideoItem() }.toMutableList()
+                // match. B is not in the list, so tapping it opens the profile below instead.
+                // The source starts at currentPage so the player can keep paging.
+                val list = adapterData.map { it as NearbyDataUIModel }.filter { hasVideo(it) }.map { it.asVideoItem() }.toMutableList()
                 val source = NearVideoDataSource(tabId)
                 source.page = currentPage
                 val i = list.indexOfFirst {
@@ -389,6 +391,13 @@
         }
 
     /**
+     * Autoplay and taps both use this, so they agree on which rows can be played.
+     */
+    private fun hasVideo(model: NearbyDataUIModel): Boolean {
+        return !model.video.isBlank()
+    }
+
+    /**
      * Posted so the grid has laid out its rows before visible positions are read. Autoplay runs
      * only for a non-empty first page on the video tab.
      */
@@ -434,6 +443,17 @@
         get() = playerManager.player
 
     /**
+     * Returns the positions in first..last whose row has a video. Positions without an item are
+     * skipped, including the -1 that the layout manager gives when no row is fully visible.
+     */
+    private fun findPlayablePositions(first: Int, last: Int): List<Int> {
+        return (first..last).filter { position ->
+            val model = adapterData.getOrNull(position) as? NearbyDataUIModel
+            model != null && hasVideo(model)
+        }
+    }
+
+    /**
      * Returns null when the row is not laid out, or when casting its holder to an
      * ItemNearbyBinding holder throws.
      */
